When a cached full-screen video ad is handed out for display, it goes straight to the SDK's show call without any check that it is still usable. An ad can sit in the cache long after loading and expire, and the activity may already be finishing. In those cases nothing appears, the caller hears neither a show nor an error, and the ad's mediation resources are never released. An ad that finishes caching with nobody waiting for it is leaked the same way. Unusable ads should be released and reported to the caller as errors, and a show call that throws should fail cleanly rather than crash the caller.

The adapter has two stages. Loading asks the SDK for a full-screen video and, in `onFullScreenVideoCached(TTFullScreenVideoAd)`, accepts the ad only if its `MediationBaseManager` is non-null and `isReady()`. Delivery, in `deliver`, takes the ad out of the `ValueHolder`, feeds the bid manager and attaches the interaction listener, then calls `showFullScreenVideoAd(getActivity())`. The readiness check runs once, at cache time. Delivery trusts that nothing has changed since.

That trust is the weak point. Between the load callback and `deliver` the holder sits in `adCache`, probably for as long as the app takes to reach a placement. Cached mediation ads expire. When `deliver` gets an expired ad, it still fetches the manager. If the manager is non-null it pushes `getBestEcpm()` and `getCacheList()` into `EcpmBidManager`, sets the listener and calls show. The SDK then shows nothing, so `onAdShow`, `onAdClose` and `onSkippedVideo` never fire. The caller's callback gets neither `onAdShow` nor `onError`, and because `destroyMediation` only runs from `reportClose` or the load failure path, the manager is never destroyed. The same happens if the activity returned by `getActivity()` is already finishing when the show request arrives.

The load path has a smaller leak of the same kind. In `onFullScreenVideoCached`, when the manager is ready but `callback` is null, the code skips `holder.setValue(ad)` and simply returns. Nothing else holds that ad, so it is never shown and never destroyed.

In `deliver` I want a second readiness check right after the existing null check and before any bid data is recorded. If `mediationManager` is null or `isReady()` is false, the ad is released and the caller is failed with `AdErrorCode.INTERACTION_NOT_READY`. That is the code the load path already uses for the same condition, so callers see one code for it wherever it is found. The ecpm update then runs unconditionally, because after the check the manager is known to be non-null. This also means an expired ad's ecpm no longer feeds the bid manager, which is what I want: that ad never competed for an impression.

Next I take `getActivity()` into a local and reject a null or finishing activity the same way, using `INTERACTION_UNKNOWN_ERROR`. That is the code `deliver` already uses for a holder that comes back empty. I don't want to invent a new error code that reporting on the other side may not know. Checking `isFinishing()` alone keeps this to what `Activity` offers on every API level the app probably supports. The same local then feeds the show call, so the activity I checked is the activity I show into.

The show call itself gets wrapped. If the SDK throws a `RuntimeException` from `showFullScreenVideoAd`, today it travels up into whatever drove `adCache.requestLoad`, and the caller's callback is left hanging. Catching it, releasing the ad and failing with `INTERACTION_UNKNOWN_ERROR` keeps the callback contract intact. I keep the message as the error code's own message rather than appending exception text. Every other failure this class reports uses the code's message or a fixed format, and I don't want a new message shape appearing in reports.

All three rejections do the same two things, so they go through one small private helper that calls `destroyMediation` and then `fail`. Routing through `fail` matters. It calls `releaseAdState()`, which resets the timer that `show` started with `scheduleTimeout()`. It reports the failure event with the scene id, and it calls `callback.onError`. A rejected delivery therefore looks to the caller exactly like the existing empty-holder failure. Destroying before failing means that if the caller reacts to `onError` by requesting another ad, the old manager is already gone.

For the load-side leak I add an else branch next to the `callback != null` check that calls `destroyMediation(ad)` before the existing `return`. The not-ready branch below it already destroys the ad, so after this every path through `onFullScreenVideoCached` either hands the ad to a callback or destroys it.

Two examples. Say an ad caches fine, but by the time `deliver` runs its manager reports `isReady()` false. Today the ecpm is recorded, show is called, nothing appears, the callback gets no event and the manager survives. With the new lines the callback receives `onError(INTERACTION_NOT_READY.getErrorCode(), INTERACTION_NOT_READY.getMessage())`, the manager is destroyed and the timeout timer is reset. Now say the ad is ready but the activity is finishing. Today show is attempted on a dying window. Afterwards the callback gets `onError` with the unknown-error code and message, and the ad is released.

Some edge cases. The empty-holder path is unchanged and still fails with `INTERACTION_UNKNOWN_ERROR` without touching any manager, since there is nothing to destroy. A ready ad shown into a live activity follows exactly the same steps as before: bid update, listener, show. If the SDK were to throw after already firing `onAdShow`, the caller would see a show followed by an error. I accept that, because the alternative is an uncaught exception. `destroyMediation` already tolerates a null manager, so calling it from the rejection helper when the manager is null is safe.

Nothing outside the class needs to change. `FullScreenAdAdapter` subclasses this class and overrides only the platform id, slot type and scene getters, and it already handles `onError` on its callback, so it receives the new failures through a path it already uses. `AdLoaderFactory` constructs the adapter as before. Signatures stay as they are, and the new helper is private.

A test should stub a `TTFullScreenVideoAd` whose mediation manager returns false from `isReady()` and check three things: `showFullScreenVideoAd` is never called, the manager's `destroy` is called once, and the callback's `onError` receives the not-ready code. A second case should use a finishing activity and expect the unknown-error code. A third should make `showFullScreenVideoAd` throw and check that `onError` arrives instead of the exception. A fourth should drive `onFullScreenVideoCached` with a null load callback and a ready ad, and assert the manager is destroyed.

@@ -133,6 +133,9 @@
                             releaseLoader();
                             
                             callback.success(getAdInfo().getAdId(), holder);
+                        } else {
+                            // Nobody is waiting for this ad, so it would never be shown or released.
+                            destroyMediation(ad);
                         }
                         return;
                     }
@@ -205,10 +208,20 @@
 
         double postStart = trackEvent("", true, 0.7649439F);
 
+        // The ad may have waited in the cache since it was loaded and can expire meanwhile.
         MediationBaseManager mediationManager = fullAd.getMediationManager();
-        if (mediationManager != null) {
-            EcpmBidManager.getInstance(holder).updateFromList(mediationManager.getBestEcpm(), mediationManager.getCacheList());
-        }
+        if (mediationManager == null || !mediationManager.isReady()) {
+            discardAd(fullAd, AdErrorCode.INTERACTION_NOT_READY, callback);
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            discardAd(fullAd, AdErrorCode.INTERACTION_UNKNOWN_ERROR, callback);
+            return;
+        }
+
+        EcpmBidManager.getInstance(holder).updateFromList(mediationManager.getBestEcpm(), mediationManager.getCacheList());
 
         double contentStart = trackEvent("", false, 0.89352787F);
 
@@ -240,7 +253,20 @@
         });
 
        boolean testMode2 = this.testMode();
-        fullAd.showFullScreenVideoAd(getActivity());
+        try {
+            fullAd.showFullScreenVideoAd(activity);
+        } catch (RuntimeException e) {
+            discardAd(fullAd, AdErrorCode.INTERACTION_UNKNOWN_ERROR, callback);
+        }
+    }
+
+    /**
+     * Releases an ad that cannot be shown and reports the failure to the caller.
+     */
+    private void discardAd(TTFullScreenVideoAd ad, AdErrorCode errorCode,
+                           ads2.AdEventPublisher.AdEventCallback callback) {
+        destroyMediation(ad);
+        fail(errorCode.getErrorCode(), errorCode.getMessage(), callback);
     }
 
     private void reportShow(ValueHolder<TTFullScreenVideoAd> holder, ads2.AdEventPublisher.AdEventCallback callback) {
